A contact created without a date of birth still acts as if it has one. The missing birth time is stored as 0, so Birthday() reports the epoch date (01-01-1970, or 12-31-1969 in zones west of UTC). Age() counts the years since then, and IsBirthday() turns true once a year on that date. The contact view then shows a made-up birth date and age and can show the birthday decoration.

Contacts need to be able to have no birthday at all. There should also be a way to set or forget the birth time after the contact is created. When no birthday is known, the date should come back empty, the age should be a clear "unknown" value, and the contact should never count as having its birthday. A birth time given on purpose, including 0 itself, has to keep working exactly as it does now.

Every constructor passes through SetData, and the ones without a birth argument pass a literal 0. After that, the class has no way of telling "no birth time was given" from "born at the epoch". Birthday() turns birth into a LocalDateTime in the system default zone and formats it as MM-dd-yyyy. For a contact built with Contact(name, email), that means 01-01-1970 on a UTC machine and 12-31-1969 on a machine west of UTC. Age() measures whole years from that date to today, so it reports an age that looks real. IsBirthday() compares the MM-dd of today against the start of the Birthday() string, so it is true on that one day every year.

This is more than a cosmetic problem. The contact view builds its "Date of birth:" and "Age:" lines straight from these methods. It also checks IsBirthday() twice, to load and show a party-hat texture. So a contact that simply has no birth date gets a fake one, and once a year it also gets a party. The field comment already admits this ("makes Birthday return the epoch date in the local zone, not an empty value"). The class just offers no way to avoid it.

The obvious shortcut is to treat birth == 0 as the "unknown" marker and check for it in each method. I don't want that. 0 is a real instant, and anyone can pass it today through Contact(name, username, 0L) and expect 01-01-1970 back. Turning that value into "unknown" would silently change what an explicit caller gets. Instead I keep a separate boolean, hasBirth, beside the long. The long stays the raw epoch-millisecond value, and the boolean says whether it means anything.

At construction, the flag is set in exactly one place, SetData, which gains a boolean parameter. The three constructors that take no birth pass false. The three that take a long birth pass true, whatever the value. SetData is private, so its new parameter affects no caller. The six public constructor signatures stay the same, so existing code still compiles and still builds the same contact. The only new fact is that the birth-less forms now record that no birth was given.

The feature also needs a way to change the state after construction. Right now birth is fixed at construction, which is awkward when a contact is built from name and email first and the date of birth arrives later. I add SetBirthday(long), which stores the value and sets the flag, and ClearBirthday(), which resets birth to 0 and clears the flag. I also add HasBirthday() so callers can ask directly instead of guessing from the output of the other methods. These names fit the class's capitalised accessor style (BirthdayLong, IsBirthday, SetContactImageUrl). Callers will have to use them by name, so that naming is part of the outcome.

Each derived value needs a sensible answer for "unknown". For Birthday() I return the empty string. The constructors already use "" for missing text such as email and phone, so an empty date matches that convention. The contact view would then print "Date of birth: " with nothing after it instead of an invented date. IsBirthday() returns false straight away when there is no birth. That is the important fix, because it stops the yearly false positive and the party-hat logic that hangs off it.

Age() is harder, because it returns a long and any number could look like a real age. I pick -1 and document it on the method. 0 would be misleading, since a newborn really is 0. A large sentinel would look even stranger in the view. -1 is not fully unambiguous either. ChronoUnit.YEARS.between gives negative results for a birth more than a year in the future, so a future birth date can also produce -1. Because of that, the doc comment and the comment on BirthdayLong both point callers to HasBirthday() as the reliable check, and the age value is only a fallback for code that doesn't ask.

BirthdayLong() still returns the raw field, which is 0 for an unknown birth, exactly as today. I only add a comment saying that 0 there is ambiguous and HasBirthday() tells the cases apart. Changing its return type or value would break anything that stores or compares the long. The field comment on birth described 0 as the default that yields the epoch date. That is no longer true of Birthday(), so I rewrite it to say the value only counts when the flag is set.

Two concrete cases. Take new Contact("Ann", "ann@example") on a UTC machine. Today: Birthday() is "01-01-1970", Age() is the number of whole years since 1 January 1970, IsBirthday() is true every 1 January, and BirthdayLong() is 0. After the change: Birthday() is "", Age() is -1, IsBirthday() is false on every date, HasBirthday() is false, and BirthdayLong() is still 0. If the code then calls SetBirthday(0), the contact reports "01-01-1970" and the matching age again, because the birth is now explicit.

Second case: new Contact("Bo", "bo", 0L). This constructor takes a birth, so hasBirth becomes true and nothing changes. Birthday() is "01-01-1970" in UTC, IsBirthday() is true on 1 January, and Age() counts from 1970. That is the case the sentinel approach would have broken, and the flag approach keeps it the same.

Existing callers, checked against this. The version tests build contacts with Contact("A", "a", born) and Contact("B", "b", older) and check Age() == 20 and !IsBirthday(). Those use the birth-taking constructor, so hasBirth is true and both methods take exactly their present path. The Lotus code adds an "Email" link from Email(), and the link map is untouched. The author contacts that ApplicationInfo receives are probably built with the name/email constructor. For those, the contact view will now print an empty date and "Age: -1" instead of the epoch values. That is the intended visible change. The view should probably later hide those lines when HasBirthday() is false, but that belongs to the view, not this class.

Some edge cases I leave alone on purpose. The time-zone dependence of Birthday() stays, since that is a different question from whether a birth exists. Birthday() and Age() still each read TimeZone.getDefault(), so for a known birth they behave exactly as now. ClearBirthday() sets birth back to 0 rather than leaving the old value in place. That way BirthdayLong() after clearing matches a contact that never had a birth, and no stale timestamp is left behind. SetBirthday() does not reject future instants. The class never validated birth before, and adding validation would be a separate decision.

A test should cover these points. The name/email constructor reports HasBirthday() false, Birthday() "", Age() -1 and IsBirthday() false, and the last one should hold even when the test's "today" is 01-01 or 12-31. Constructing with an explicit 0L gives HasBirthday() true and the epoch date. SetBirthday on a birth-less contact makes Age() match the equivalent constructor. ClearBirthday returns everything to the unknown state with BirthdayLong() 0. The existing Age() == 20 assertions should pass as they are, which confirms the birth-taking path is unchanged.

@@ -26,39 +26,45 @@
 	private String phone;
 	
 	/**
-	 * Epoch milliseconds. The default of 0 makes Birthday return the epoch date in the local zone,
-	 * not an empty value.
+	 * Epoch milliseconds. Only meaningful while hasBirth is true; contacts created without a birth
+	 * value keep 0 here and report no birthday.
 	 */
 	private long birth;
+	/**
+	 * Whether a birth value was given. Kept apart from birth so that 0, the epoch itself, stays a
+	 * valid birth time.
+	 */
+	private boolean hasBirth;
 	
 	private HashMap<String, String> links;
 	
 	public Contact(String name, String email) {
 		// The name is reused as the username.
-		this.SetData(name, name, email, "", 0, new HashMap<String, String>());
+		this.SetData(name, name, email, "", 0, false, new HashMap<String, String>());
 	}
 	public Contact(String name, String username, String email) {
-		this.SetData(name, username, email, "", 0, new HashMap<String, String>());
+		this.SetData(name, username, email, "", 0, false, new HashMap<String, String>());
 	}
 	public Contact(String name, String username, String email, String phone) {
-		this.SetData(name, username, email, phone, 0, new HashMap<String, String>());
+		this.SetData(name, username, email, phone, 0, false, new HashMap<String, String>());
 	}
 	public Contact(String name, String username, String email, String phone, long birth) {
-		this.SetData(name, username, email, phone, birth, new HashMap<String, String>());
+		this.SetData(name, username, email, phone, birth, true, new HashMap<String, String>());
 	}
 	public Contact(String name, String username, String email, long birth) {
-		this.SetData(name, username, email, "", birth, new HashMap<String, String>());
+		this.SetData(name, username, email, "", birth, true, new HashMap<String, String>());
 	}
 	public Contact(String name, String username, long birth) {
-		this.SetData(name, username, "", "", birth, new HashMap<String, String>());
+		this.SetData(name, username, "", "", birth, true, new HashMap<String, String>());
 	}
 	
-	private void SetData(String name, String username, String email, String phone, long birth, HashMap<String, String> links) {
+	private void SetData(String name, String username, String email, String phone, long birth, boolean hasBirth, HashMap<String, String> links) {
 		this.name = name;
 		this.username = username;
 		this.email = email;
 		this.phone = phone;
 		this.birth = birth;
+		this.hasBirth = hasBirth;
 		this.links = links;
 	}
 	
@@ -69,6 +75,21 @@
 	}
 	public void AddLink(String displayText, String url) {
 		links.put(displayText, url);
+	}
+	
+	/**
+	 * Records the birth time in epoch milliseconds, replacing any earlier value.
+	 */
+	public void SetBirthday(long birth) {
+		this.birth = birth;
+		hasBirth = true;
+	}
+	/**
+	 * Forgets the birth time, so the contact reports no birthday again.
+	 */
+	public void ClearBirthday() {
+		birth = 0;
+		hasBirth = false;
 	}
 	
 	public void SetContactImageLocal(String path) {
@@ -101,9 +122,18 @@
 		return phone;
 	}
 	public long BirthdayLong() {
+		// 0 when no birth value is set; HasBirthday tells that apart from the epoch itself.
 		return birth;
 	}
+	public boolean HasBirthday() {
+		return hasBirth;
+	}
 	public String Birthday() {
+		// An empty string when no birth value is set, like the other missing fields.
+		if (!hasBirth) {
+			return "";
+		}
+		
 		// The result depends on the system default zone, so the same value can give a different
 		// date on another machine.
 		LocalDateTime birthDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(birth), TimeZone.getDefault().toZoneId());
@@ -112,7 +142,15 @@
 		
 		return birthDate.format(format);
 	}
+	/**
+	 * Whole years since birth, or -1 when no birth value is set. A birth in the future can also
+	 * give a negative value, so check HasBirthday first.
+	 */
 	public long Age() {
+		if (!hasBirth) {
+			return -1;
+		}
+		
 		LocalDateTime today = LocalDateTime.now();
 		LocalDateTime birthday = LocalDateTime.ofInstant(Instant.ofEpochMilli(birth), TimeZone.getDefault().toZoneId());
 		
@@ -128,6 +166,11 @@
 	}
 	
 	public boolean IsBirthday() {
+		// A contact without a birth value never has its birthday.
+		if (!hasBirth) {
+			return false;
+		}
+		
 		LocalDateTime now = LocalDateTime.now();
 		
 		// This matches the leading part of the Birthday format, so "03-14" is a prefix of
